The key handling repeats itself. Keys 4 and 6 each change the delay index, check it against its bounds, set the speed label and repaint, with only the direction and the label time differing. Keys 8 and 2 each restart the order when it is already active and then switch to it. The step loop also clamps the label countdown with a separate test. Because these pairs are mirrored copies, a fix to one can easily miss the other. Each concern should live in one place. What every key does and how long the label shows must stay exactly as now.

Today keyPressed handles the speed keys as two near-identical blocks. Key 4 runs "if (delay < delays.length-1) delay++", sets delay_label_ms to 2300 and calls repaint. Key 6 runs "if (delay > 0) delay--", sets delay_label_ms to 2500 and calls repaint. The logic is the same: move the index one step in a direction, keep it inside delays, show the label for a while and redraw. Only the step and the label time differ, and each block writes its bound check in its own form.

The order keys repeat each other too. Key 8 sets letter to 0 if mode is already ZA and then sets mode to ZA. Key 2 sets letter to letters_count-1 if mode is already AZ and then sets mode to AZ. The comment on key 8 has to explain both cases and point at key 2, which shows the two belong together. The reset value is the letter just before the first letter of that order, so the next generate_next step starts the order again. From 0 the ZA branch gives (0-1+30)%30 = 29, and from 29 the AZ branch wraps to 0.

I want one private helper for each concern. set_delay takes a step and a label time. It computes delay + step, accepts the result only if it lies in 0 to delays.length-1, sets delay_label_ms and repaints. set_mode takes the new mode and the restart letter. If the mode is already active it sets letter to the restart value, and then it sets mode. Key 4 becomes set_delay(1, 2300), key 6 becomes set_delay(-1, 2500), key 8 becomes set_mode(ZA, 0) and key 2 becomes set_mode(AZ, letters_count-1). The 2300 and 2500 label times are kept as they are. Making them equal would be a behaviour change, and this work is only meant to tidy the code.

I considered letting set_mode work out the restart letter from the mode, for example letters_count-1 for AZ and 0 otherwise. I decided against it. Key 5 switches to RANDOM without any reset, so a derived restart would either need a third case or would make a repeated 5 jump to letter 0. Passing the restart value keeps each call explicit and leaves key 5 as the plain assignment it is now.

I also thought about folding key 0 and the help keys into the same helpers. Key 0 only rotates and repaints, so it shares nothing with them. The help close path repaints and calls notifyAll, but the # path calls notifyAll without repainting, because run repaints when it sees help_screen. A shared helper would either add a repaint to # or need a flag, so I leave both as they are.

The bound check in set_delay must match the old checks exactly. For key 4 the old test is delay < delays.length-1. The new test is delay+1 < delays.length, which is the same thing, and delay+1 >= 0 always holds. For key 6 the old test is delay > 0, and the new test delay-1 >= 0 is the same. With delay at 9, pressing 4 gives d = 10, which is not below 10, so delay stays 9 and the label is set to 2300, just as before. With delay at 0, pressing 6 gives d = -1, so delay stays 0 and the label is set to 2500. From the starting index 4, pressing 6 moves to index 3, 800 ms, in both versions.

The helpers run only from keyPressed, which is synchronized on the canvas, so they touch delay, delay_label_ms, letter and mode under the same lock as before. They do not need to be synchronized themselves, and they stay private so nothing outside the class depends on them. repaint inside set_delay is called at the same point as before, after the fields change and before keyPressed returns.

In run, the label countdown subtracts the current delay and then clamps with "if (delay_label_ms < 0) delay_label_ms = 0". That is a maximum against zero, and Math.max(int, int) exists in the CLDC Math class, so one assignment can replace the subtraction and the test. The existing comment stays true: at 1000 ms a label of 2500 becomes 1500, then 500, and then max(0, -500) gives 0 on the third step. The paused branch still sets delay_label_ms to 3000 directly. Sending it through set_delay would repaint while map has just been set to null, and paint would reload the sheet the pause is meant to release.

The comments need to move along with the code. The explanation about pressing 8 twice belongs at set_mode, and a short note at key 8 keeps the 29 example. The cap remark at key 4 remains true as written. The names AZ, ZA and RANDOM, the delays table and the public methods stay unchanged, so the MIDlet's construction of Letters still works. The test that passes KEY_NUM6, KEY_NUM4 and AZ should keep getting the same delay indexes and order as now.

A test should pin down the edges. Pressing 4 at index 9 keeps the delay at 3000 ms, and pressing 6 at index 0 keeps it at 500 ms. The label time is 2300 after 4 and 2500 after 6. Pressing 8 twice in a row leaves letter at 0 with mode ZA, so the next step shows 29. Pressing 2 twice leaves letter at 29 with mode AZ, so the next step shows 0. Pressing 2 from ZA switches the order without touching letter.

@@ -63,6 +63,16 @@
     new_hand();
   }
 
+  /**
+   * Switches to order new_mode. When that order is already active it restarts: letter is set to
+   * restart, the cell just before the first one of the order, so the next step begins it again.
+   */
+  private void set_mode(int new_mode, int restart) {
+    if (mode == new_mode)
+      letter = restart;
+    mode = new_mode;
+  }
+
   public Letters() {
     setFullScreenMode(true);
     new_hand();
@@ -223,6 +233,17 @@
 
   int rot = 0;
 
+  /**
+   * Moves the delay index by step when the result stays inside delays, shows the speed label for
+   * label_ms and repaints.
+   */
+  private void set_delay(int step, int label_ms) {
+    int d = delay + step;
+    if (d >= 0 && d < delays.length) delay = d;
+    delay_label_ms = label_ms;
+    repaint();
+  }
+
   public synchronized void keyPressed(int keyCode) {
     // Any key while help is shown only closes it and wakes run, which waits with no timeout while
     // help is up.
@@ -238,30 +259,21 @@
       switch (keyCode) {
         case KEY_NUM4:
           // Key 4 moves to a longer delay, capped at the last entry, 3000 ms.
-          if (delay < delays.length-1) delay++;
-          delay_label_ms = 2300;
-          repaint();
+          set_delay(1, 2300);
           break;
         case KEY_NUM6:
-          if (delay > 0) delay--;
-          delay_label_ms = 2500;
-          repaint();
+          set_delay(-1, 2500);
           break;
         case KEY_NUM0:
           rot = ( rot + 1 ) % 4;
           repaint();
           break;
         case KEY_NUM8:
-          // Pressing 8 while already in reverse sets letter to 0, so the next step shows 29; key 2
-          // below does the same from the other end.
-          if (mode == ZA)
-            letter = 0;
-          mode = ZA;
+          // Pressing 8 while already in reverse restarts it, so the next step shows 29.
+          set_mode(ZA, 0);
           break;
         case KEY_NUM2:
-          if (mode == AZ)
-            letter = letters_count-1;
-          mode = AZ;
+          set_mode(AZ, letters_count-1);
           break;
         case KEY_NUM5:
           mode = RANDOM;
@@ -305,8 +317,7 @@
             
             // With a 1000 ms delay, a label value of 2500 becomes 1500, then 500, then is clamped
             // to 0 on the third step.
-            delay_label_ms -= delays[delay];
-            if (delay_label_ms < 0) delay_label_ms = 0;
+            delay_label_ms = Math.max(0, delay_label_ms - delays[delay]);
           }
         } catch (InterruptedException e) {
         }
